When a wait in the order tests runs out, the failure says almost nothing. Most waits fail with a bare assertion error, and two are not checked at all, so the test carries on and breaks later on something unrelated. A missing order record, confirmation dialog or order tab ends in an exception that does not say what was missing.

Make every failed wait say what was awaited and what was there instead, and make those missing things fail by name. A tab or details screen that never fills should fail right there. All present checks must stay.

These tests spend most of their time waiting: for a countdown, for a record on the backend, for a dialog, for a list to fill. Nearly all of those waits are written as assertTrue around AppHost.waitUntil or runClock, with no message. When the condition never comes true, JUnit throws an assertion error with no text, and all I have is a line number. The state that would explain the failure, such as what tv_time showed or how many rows the list held, is gone.

Two waits are worse, because their result is dropped. The one for tv_order_number on the details screen and the one for list.adapter.data in tabRows both call AppHost.waitUntil as a plain statement. If the details never load, the test goes on to compare tv_name with the exam's name and fails there. That looks like a wrong name, when the real trouble is that the screen never filled.

The dropped wait in tabRows has a further cost. It returns whatever rows exist, and the comment says outright that an empty tab just gives no rows. A caller that counts rows still fails, but on a number. A caller that only asks that no row contain some text would probably pass on an empty list, which is the wrong answer from a test. Every tab these tests read is meant to hold orders, so an empty one ought to fail inside tabRows.

The third group is the missing things. backend.order(id)!! gives a null pointer exception if the backend has no such record, and so does the EndTheExamDialog lookup if tapping tv_cancel opens nothing. In fragment, first throws a NoSuchElementException which says that no element matches the predicate, but not which typeId was wanted or which ones the screen really has. In each case the code knows exactly what it was looking for and does not say it.

My answer for the waits is one small private function, assertReached, which takes the outcome of a wait, a phrase for what was awaited, and a lambda that describes what is there. It throws an AssertionError only when the outcome is false. Passing the outcome and not the condition matters here, because the file has two ways to wait, AppHost.waitUntil and runClock, and one function then serves both without knowing how either of them moves time on.

The obvious alternative is the message argument of assertTrue, which would need no helper. It does not work well here, because I would have to build the message from the screen on every call, passing or not. Some of the descriptions read the backend record, and reading it for a wait that has succeeded is pointless. With a lambda the description is read only on failure, and it is read after the wait has ended, so it shows the state the test gave up on.

Take the pay screen's countdown, with the order's details never arriving and tv_time staying empty. Under the present line the test stops with an assertion error and no message. Under the new lines it stops with "Never reached the countdown on the pay screen; found tv_time showing ''". The quotes around the text are there for this case, since an empty value without them would look like a broken message. If tv_time instead showed 订单已超时, the message would say so, and that is a different fault.

Take also the refreshed list in the time-out test, which should reach five rows. If it stays at four, the present assertTrue again says nothing. The new message reads "Never reached five orders after the refresh; found 4, with refresh state" followed by the state itself. A state of None suggests the refresh ended without the new order, while any other state suggests it never finished. Those two lead me to different places, so the state is worth printing next to the count.

For the backend record I add orderField, which looks up the order and throws an AssertionError naming the id and the field if the record is absent. The payPreId wait and both status checks go through it. A missing record inside the wait still fails at once, as the double bang does today, so nothing waits longer. The status checks also get a message: for an order 12 whose status is wrongly 2, today's "expected:<0> but was:<2>" gains "Status of unpaid order 12" in front.

The check that no SuccessPayDialog shows before payment stays, now with a sentence saying that the order is not paid. The confirmation dialog is taken with an elvis operator that throws when it is null, and tv_sure is then clicked on it as before. I keep the wait for details.isFinishing ahead of the status check, and when it runs out the message carries the backend's status. That tells me whether the cancel got through and the screen failed to close, or whether the cancel never arrived.

In fragment I keep the cast and the match on typeId, and hold the list of MyOrderFragment instances in a local so that the failure can print their typeIds. For tab 2 on a screen that holds only the first two tabs, the message says that no tab has typeId 3 and that the screen holds [1, 2]. A match returns the same fragment as today, since firstOrNull picks by the same rule as first. The comment that describes first throwing has to change along with it.

In tabRows the wait now goes through assertReached, so a tab that stays empty fails there, naming its typeId and the list's refresh state. This is the one place, together with the details wait, where a test can stop earlier than it does now. I accept that, because the condition was already the precondition for everything after it. The comment about an empty tab returning no rows becomes false, so it is replaced by one that says why an empty tab is a failure.

No awaited condition changes: the same texts, sizes and states are compared, so a run that passes for the right reasons still passes. The risk sits in the describing lambdas, which run only on failure and could themselves throw. Most of them read the same views and lists that the condition has just been reading, so that is unlikely. Those that read the status go through orderField, and if the record has vanished its own message is a useful one.

I do not plan a test for the helpers, since they are private to a test class and contain one branch each. What is worth doing by hand is to break a few conditions in turn, for instance awaiting six rows where five are expected, or a typeId that no tab has, and to read the message. Each should name the thing awaited and the value found without my opening the source. After that the three tests have to pass unchanged with the true conditions back in place.

@@ -51,21 +51,30 @@
         assertEquals("300", ExamFlow.text(pay, R.id.tv_price))
         // tv_time only gets its countdown text once the order's details have loaded. Polling it
         // tells the test the screen is ready to pay.
-        assertTrue(AppHost.waitUntil { ExamFlow.text(pay, R.id.tv_time).startsWith("剩余时间") }) // once the order's details arrive
+        assertReached(
+            AppHost.waitUntil { ExamFlow.text(pay, R.id.tv_time).startsWith("剩余时间") }, // once the order's details arrive
+            "the countdown on the pay screen"
+        ) { "tv_time showing '${ExamFlow.text(pay, R.id.tv_time)}'" }
 
         pay.findViewById<View>(R.id.tv_but).performClick()
         // A payPreId on the order shows the prepay request reached the backend.
-        assertTrue(AppHost.waitUntil { backend.order(id)!!["payPreId"] != null }) // prepaid, handed to WeChat
+        assertReached(
+            AppHost.waitUntil { orderField(id, "payPreId") != null }, // prepaid, handed to WeChat
+            "a payPreId on order $id"
+        ) { "the record ${backend.order(id)}" }
         AppHost.idle()
         // Status 0 is the unpaid state, and no success dialog appears while it lasts.
-        assertEquals(0, backend.order(id)!!["status"]) // WeChat is not installed: nothing paid
-        assertNull(ExamFlow.shown<SuccessPayDialog>())
+        assertEquals("Status of unpaid order $id", 0, orderField(id, "status")) // WeChat is not installed: nothing paid
+        assertNull("A success dialog shows though order $id is not paid", ExamFlow.shown<SuccessPayDialog>())
 
         backend.markOrderPaid(id)
         // Marking the order paid on the backend alone changes nothing on screen. The success
         // dialog only appears after the pay screen is paused and resumed.
         AppHost.controllerOf(pay).pause().resume() // back from WeChat
-        assertTrue(AppHost.waitUntil { ExamFlow.shown<SuccessPayDialog>() != null })
+        assertReached(
+            AppHost.waitUntil { ExamFlow.shown<SuccessPayDialog>() != null },
+            "the success dialog for paid order $id"
+        ) { "no dialog, with status ${orderField(id, "status")} on the backend" }
         assertEquals("300", ExamFlow.shown<SuccessPayDialog>()!!.findViewById<TextView>(R.id.tv_price).text.toString())
         // The pay screen hands result code 1 back to its caller.
         assertEquals(1, shadowOf(pay).resultCode)
@@ -98,17 +107,25 @@
 
         ExamFlow.click(fragment(orders, 1).recycleList, 0)
         val details = AppHost.follow() as MyOrderDetailsActivity
-        AppHost.waitUntil { ExamFlow.text(details, R.id.tv_order_number).isNotEmpty() }
+        assertReached(
+            AppHost.waitUntil { ExamFlow.text(details, R.id.tv_order_number).isNotEmpty() },
+            "an order number on the details screen of order $id"
+        ) { "none, with tv_status showing '${ExamFlow.text(details, R.id.tv_status)}'" }
         assertEquals("春季线上考级（朗诵·美术）", ExamFlow.text(details, R.id.tv_name))
         assertEquals("3级", ExamFlow.text(details, R.id.tv_grade))
         assertTrue(ExamFlow.text(details, R.id.tv_status).startsWith("待付款"))
         details.findViewById<View>(R.id.tv_cancel).performClick()
         // Cancelling asks for confirmation first. Only its sure button sends the cancel, after
         // which the details screen finishes.
-        ExamFlow.shown<EndTheExamDialog>()!!.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(AppHost.waitUntil { details.isFinishing })
+        val confirm = ExamFlow.shown<EndTheExamDialog>()
+            ?: throw AssertionError("No confirmation dialog shows after tapping tv_cancel for order $id")
+        confirm.findViewById<View>(R.id.tv_sure).performClick()
+        assertReached(
+            AppHost.waitUntil { details.isFinishing },
+            "the end of the details screen after cancelling order $id"
+        ) { "it still open, with status ${orderField(id, "status")} on the backend" }
         // Status 1 is what a cancelled order holds on the backend.
-        assertEquals(1, backend.order(id)!!["status"])
+        assertEquals("Status of cancelled order $id", 1, orderField(id, "status"))
     }
 
     @Test
@@ -138,26 +155,41 @@
             assertTrue(rows.toString(), rows.take(2).all { it.contains("订单已超时") })
             ExamFlow.click(all.recycleList, 0)
             val details = AppHost.follow() as MyOrderDetailsActivity
-            assertTrue(AppHost.waitUntil { ExamFlow.text(details, R.id.tv_status) == "订单已超时" })
+            assertReached(
+                AppHost.waitUntil { ExamFlow.text(details, R.id.tv_status) == "订单已超时" },
+                "the time-out on the details screen"
+            ) { "tv_status showing '${ExamFlow.text(details, R.id.tv_status)}'" }
             // The pay button on row 1 opens the pay screen, which must also show the time-out for
             // that order.
             ExamFlow.click(all.recycleList, 1, R.id.tv_pay)
             val pay = AppHost.follow() as PayActivity
-            assertTrue(AppHost.waitUntil { ExamFlow.text(pay, R.id.tv_time) == "订单已超时" })
+            assertReached(
+                AppHost.waitUntil { ExamFlow.text(pay, R.id.tv_time) == "订单已超时" },
+                "the time-out on the pay screen"
+            ) { "tv_time showing '${ExamFlow.text(pay, R.id.tv_time)}'" }
 
             // Today's order, on top after a refresh, counts down; the row that showed a paid order shows the time out.
             ExamFlow.placeOrder()
             all.refreshLayout.autoRefresh()
             // runClock moves time on so the refresh header's animation can finish and the list can
             // reach five rows.
-            assertTrue(runClock { all.adapter.data.size == 5 })
+            assertReached(
+                runClock { all.adapter.data.size == 5 },
+                "five orders after the refresh"
+            ) { "${all.adapter.data.size}, with refresh state ${all.refreshLayout.state}" }
             val now = ExamFlow.rowTexts(all.recycleList)
             assertTrue(now[0], now[0].contains("待付款00:1"))
             assertTrue(now[2], now[2].contains("订单已超时"))
             // Cancelled, its row goes to the order below, and its countdown does not.
-            assertTrue(runClock { all.refreshLayout.state == RefreshState.None })
+            assertReached(
+                runClock { all.refreshLayout.state == RefreshState.None },
+                "the end of the refresh"
+            ) { "refresh state ${all.refreshLayout.state}" }
             ExamFlow.click(all.recycleList, 0, R.id.tv_cancel)
-            assertTrue(runClock { all.adapter.data.size == 4 })
+            assertReached(
+                runClock { all.adapter.data.size == 4 },
+                "four orders after cancelling the top one"
+            ) { "${all.adapter.data.size}" }
             // The rows are read once to lay the list out after the removal. They are read again
             // after pause() to see what the top row shows then.
             ExamFlow.rowTexts(all.recycleList)
@@ -171,16 +203,36 @@
 
     private fun fragment(orders: Activity, tab: Int): MyOrderFragment {
         ExamFlow.settle(orders)
-        // The cast needs the activity to be a MyOrderActivity. first throws if no fragment has
-        // typeId tab + 1.
-        return (orders as MyOrderActivity).supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>()
-            .first { it.typeId == "${tab + 1}" }
+        // The cast needs the activity to be a MyOrderActivity. If no fragment has typeId tab + 1,
+        // the failure lists the typeIds there are.
+        val tabs = (orders as MyOrderActivity).supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>()
+        return tabs.firstOrNull { it.typeId == "${tab + 1}" }
+            ?: throw AssertionError("No order tab has typeId ${tab + 1}; the screen holds ${tabs.map { it.typeId }}")
+    }
+
+    /**
+     * Fails unless a wait [met] its condition, naming [what] was awaited and what [found] reads
+     * instead. [found] is only called on failure, once the wait is over.
+     */
+    private fun assertReached(met: Boolean, what: String, found: () -> Any?) {
+        if (!met) throw AssertionError("Never reached $what; found ${found()}")
+    }
+
+    /** What the backend's record of order [id] holds as [field]. Fails if there is no record. */
+    private fun orderField(id: String, field: String): Any? {
+        val order = backend.order(id)
+            ?: throw AssertionError("The backend has no order $id to read $field from")
+        return order[field]
     }
 
     private fun tabRows(orders: Activity, tab: Int): List<String> {
         val list = fragment(orders, tab)
-        // An empty tab just returns no rows once the wait ends.
-        AppHost.waitUntil { list.adapter.data.isNotEmpty() }
+        // Every tab read here is meant to hold orders, so one that stays empty fails by its typeId
+        // and does not pass for a tab without matching rows.
+        assertReached(
+            AppHost.waitUntil { list.adapter.data.isNotEmpty() },
+            "any order in the tab with typeId ${tab + 1}"
+        ) { "no rows, with refresh state ${list.refreshLayout.state}" }
         return ExamFlow.rowTexts(list.recycleList)
     }
 }
